The pig level system gives no feedback about its settings or about pigs it cannot handle. A config.yml with the level range reversed, a probability factor of zero or below, or health values that go to zero at some level loads silently and only shows up as oddly levelled pigs or a failed spawn. A pig whose level metadata is not a number is skipped on death without any message, and so is a spawn that happens before the config has loaded. Server owners need warnings that point to the setting or call at fault, plus quiet detail about individual spawns and drops when they ask for it.

Right now `loadConfig` reads seven values from the plugin config and stores them in static fields. It never reports what it read and never checks that the values make sense together. `spawnPigLVL`, `getRandomNumber`, `calculateHealth` and `onDeath` then use those fields as they are. When something goes wrong, the only evidence is what the pigs look like in game, and that is a poor way to trace a problem back to one line of config.yml.

Several inputs give surprising results in the current arithmetic. In `getRandomNumber` the range is `maxPigLevel - minPigLevel + 1`. Take minPigLevel 5 and maxPigLevel 3: the range is -1. Any roll below 1 truncates `adjustedProbability * range` to 0, so the level comes out as 5 and `Math.min` cuts it to 3. Every pig is level 3 and nothing says why. A pigLevelProbabilityFactor of 0 makes the exponent `1.0 / 0` infinite. `Math.pow` of a roll in [0, 1) raised to infinity is 0, so every pig is minPigLevel, again with no message. A negative factor pushes the adjusted value to 1 or above, so the levels pile up at the maximum. I will warn about both reversed levels and a factor of zero or less when the config loads. I will not correct the values, because the task is diagnostics and the levels pigs get today must stay the same.

Health needs the same treatment. `calculateHealth` returns `startingPigHealth + pigHealthAddPerLevel * (pigLevel - 1)`, capped at 2048. `spawnPigLVL` then passes that number to `setMaxHealth`, and Bukkit rejects a maximum health of zero or less with an exception. The formula is linear in the level, so the lowest health in the configured range is at either minPigLevel or maxPigLevel. Taking the smaller of `calculateHealth` at the two ends is enough to warn at load time that some spawn will fail. Calling `calculateHealth` keeps the formula in one place. The 2048 cap is silent today as well. Inside the cap branch I will log at fine level, so anyone who turns up the logger can see when a result is clamped without flooding a normal console.

The class comment says loadConfig must run before spawnPigLVL, or every setting is still zero. Nothing enforces that or reports it. With all settings at zero, min and max are both 0, the factor exponent is infinite, the level is 0, and the health is 0 + 0 * (0 - 1) = 0. That makes `setMaxHealth(0)` throw, far from the real cause. I will add a private static flag that `loadConfig` sets once it has read the values. `spawnPigLVL` checks it first and warns that it was called before loadConfig. The exception stays where it is; the log line before it names the missing call. The flag is private and new, so no caller is affected, and the startup code that calls `PigLVL.loadConfig()` before registering the listener works as it does now.

On death, `onDeath` already checks `hasMetadata("PigLevelMeta")` and then `metadata.value() instanceof Integer`. If the first value under that key is not an Integer, the pig drops only its vanilla exp and nothing explains it. Bukkit metadata is keyed by string and shared between plugins, so another plugin writing under the same key is a real possibility. An else branch on the instanceof test will warn with the pig's unique id and the value it found. Concatenating a null value just prints "null", so the message is safe. When the extra exp is applied, a fine-level line will give the level, the vanilla exp and the added amount.

One more config case: if exp drops are enabled and pigExpAddPerLevel is negative, `calculateAdditionalExp` gives 3 + pigExpAddPerLevel * (level - 1). That falls as the level rises and can go below zero, which lowers the total passed to `setDroppedExp`. A load-time warning covers it.

I also want one info line after loading that lists the level range, starting health, health per level, probability factor and whether exp is on. That way a console log from any server shows the settings actually in effect after `copyDefaults` filled in missing keys.

For logging I use `getLogger()` on the plugin. It is part of the Plugin interface, so it works on the static SimpleLevels field and on the local `Plugin plugin` in `spawnPigLVL`. In `spawnPigLVL` the configLoaded check comes before the local is declared, so `plugin` there still means the static field. The per-pig fine line comes after the local and uses it. I use `info`, `warning` and `fine` directly, so no new import is needed. Per-pig messages stay at fine level because pigs spawn often. Load-time checks use warning because they run once per load and point at a setting the owner must change.

Level results, health values, names, metadata and exp amounts all stay exactly as they are; only log output is new. A test should load minPigLevel 5 and maxPigLevel 3 and expect the reversed-range warning with every spawned pig still at level 3. It should load a factor of 0 and expect the factor warning with pigs at minPigLevel. It should call spawnPigLVL before loadConfig and expect the warning before the health exception. It should kill a pig whose PigLevelMeta holds the String "7" and expect the non-Integer warning with the dropped exp left at the vanilla value.

@@ -37,6 +37,9 @@
     private static boolean pigExp;
     private static int pigExpAddPerLevel;
 
+    // Set once loadConfig has read the settings
+    private static boolean configLoaded;
+
     // Load config
     public static void loadConfig() {
 
@@ -53,11 +56,43 @@
         startingPigHealth = plugin.getConfig().getDouble("startingPigHealth");
         pigExp = plugin.getConfig().getBoolean("pigExp");
         pigLevelProbabilityFactor = plugin.getConfig().getDouble("pigLevelProbabilityFactor");
+        configLoaded = true;
+
+        // Report the loaded settings so odd pig levels can be traced back to config.yml
+        plugin.getLogger().info("Pig levels " + minPigLevel + "-" + maxPigLevel + ", starting health " + startingPigHealth
+                + " (+" + pigHealthAddPerLevel + "/level), probability factor " + pigLevelProbabilityFactor
+                + ", exp " + (pigExp ? "on (+" + pigExpAddPerLevel + "/level)" : "off"));
+
+        // Warn about values that the level, health and exp calculations cannot use as intended
+        if (minPigLevel > maxPigLevel) {
+            plugin.getLogger().warning("minPigLevel (" + minPigLevel + ") is greater than maxPigLevel (" + maxPigLevel
+                    + "); the level range is empty");
+        }
+        if (pigLevelProbabilityFactor <= 0) {
+            plugin.getLogger().warning("pigLevelProbabilityFactor is " + pigLevelProbabilityFactor
+                    + "; it must be greater than 0 for the level bias to work");
+        }
+        // Health is linear in the level, so its lowest value is at one end of the range
+        double lowestHealth = Math.min(calculateHealth(minPigLevel, startingPigHealth, pigHealthAddPerLevel),
+                calculateHealth(maxPigLevel, startingPigHealth, pigHealthAddPerLevel));
+        if (lowestHealth <= 0) {
+            plugin.getLogger().warning("Pig health can fall to " + lowestHealth
+                    + " within the configured levels; Bukkit rejects a maximum health of 0 or less");
+        }
+        if (pigExp && pigExpAddPerLevel < 0) {
+            plugin.getLogger().warning("pigExpAddPerLevel is " + pigExpAddPerLevel
+                    + "; higher level pigs will drop less exp");
+        }
 
     }
 
     // Spawn entity with level
     public static void spawnPigLVL(Pig pig) {
+        // Catch a missing loadConfig call before the zeroed settings produce a broken pig
+        if (!configLoaded) {
+            plugin.getLogger().warning("spawnPigLVL was called before loadConfig; all pig level settings are still zero");
+        }
+
         // Set pig level
         int pigLevel = getRandomNumber(minPigLevel, maxPigLevel);
 
@@ -76,6 +111,7 @@
         // onDeath looks up this exact key and expects the boxed Integer stored here. Bukkit
         // metadata is not saved with the entity.
         pig.setMetadata("PigLevelMeta", new FixedMetadataValue(plugin, pigLevel));
+        plugin.getLogger().fine("Spawned level " + pigLevel + " pig with " + pigHealth + " health");
     }
 
     // Get random number between min and max
@@ -108,6 +144,7 @@
         double pigHealth = startingPigHealth + pigHealthAddPerLevel * (pigLevel - 1);
 
         if (pigHealth > maxHealth) {
+            plugin.getLogger().fine("Level " + pigLevel + " pig health " + pigHealth + " clamped to " + maxHealth);
             pigHealth = maxHealth;
         }
 
@@ -140,6 +177,11 @@
 
                     // Set drop exp
                     event.setDroppedExp(droppedExp + expOrbsToDrop);
+                    plugin.getLogger().fine("Level " + pigLevel + " pig dropped " + droppedExp + " + " + expOrbsToDrop + " exp");
+                } else {
+                    // Another plugin may have stored something else under the same key
+                    plugin.getLogger().warning("PigLevelMeta on pig " + pig.getUniqueId() + " holds " + metadata.value()
+                            + " instead of an Integer level; no extra exp dropped");
                 }
             }
         }
